The goods picker loses the user's choice whenever the list is pulled to refresh. The reload creates fresh rows with no mark, so "确定" then says nothing is chosen. Paging is also loose. Load-more keeps asking for further pages after a short or empty page. A refresh started while a load-more is still running can let the older answer clear the list or be stored as the wrong page. The picker should keep the chosen item across refreshes and pages, stop paging at the end of the data, and ignore answers from requests that a newer one has replaced.

Today the marked item exists only as the check flag on one bean inside list. The item click handler clears every flag and sets the one at the tapped position. moretextListener then scans list for a flagged bean and copies its fields into the result. On a pull-to-refresh, onRefresh calls list.clear() right away, and the page-1 response adds new beans from Gson. None of those beans carries a flag. After any refresh the choice is gone. If the user taps "确定" during or after the reload, the scan finds nothing, goodsId stays empty, and the toast asks them to choose again. Because this screen exists to pick one item and send it back, losing the pick because the list was refreshed is the main weakness.

I want the choice to live apart from list. A field selectedGoods holds the bean the user last tapped. The click handler still clears all flags and marks the tapped row, so at most one row stays marked. It also stores that bean in the field. After each successful page arrives, a helper markSelected walks the new beans. It sets the flag on the bean whose objectId equals the remembered one and clears it on every other bean. It also moves selectedGoods to that fresh bean, so the price, stock and sale numbers returned are the latest the server sent. moretextListener then reads selectedGoods directly instead of scanning list. It keeps the same toast when there is no choice or the choice has an empty or null objectId, and the same seven extras with the same keys and result code 3. The caller that starts this screen with startActivityForResult therefore gets exactly the extras it gets today.

I also considered leaving the scan of list in place and only re-marking rows on reload. That fails in two cases. Between the clear in onRefresh and the page-1 response, list is empty, so a confirm in that window would still say nothing is chosen. And if the chosen item sits on page 3, a refresh reloads only page 1, so the scan would miss it until the user scrolled down again. Holding the bean itself covers both cases. I accept one consequence on purpose. If the item disappears from the store between picking and confirming, the remembered bean still carries its last known fields and is returned. That matches what the user explicitly chose.

The second problem is that paging never ends. onLoadMore always does page++ and calls initData. The response handler only steps page back on an error or a non-zero result code. A successful page with fewer than ten rows, or with none, leaves page raised. Take a store with 23 goods. Page 1 returns 10, page 2 returns 10, page 3 returns 3. A third load-more asks for page 4, gets zero rows with result code 0, and leaves page at 4. The next one asks for page 5, and so on, each time with a spinner and a request that cannot return anything.

With the new lines, a page shorter than PAGE_SIZE is taken as the last one. In the same example, page 3 returns 3 rows, 3 is less than 10, so hasMore becomes false. The shared finish step then calls setEnableLoadmore(false) on the refresh layout. In case the gesture still fires, onLoadMore checks hasMore, closes the footer with finishLoadmore and returns without raising page. A pull-to-refresh sets hasMore back to true and enables load-more again before it asks for page 1. For a store with exactly 20 goods, page 2 returns 10, so load-more stays on. Page 3 then returns 0 rows and turns it off. There is one extra empty request, which I accept because the server gives no total count. The row count sent is now written as PAGE_SIZE + "", which is still the string "10", so the request parameters the server receives do not change.

The third problem is overlapping requests. initData reads the shared page field when it builds the request, and the callback reads page again when the answer arrives. Suppose the user loads more, so page is 2 and that request is in flight, and then pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. If the page-1 answer arrives first, the list shows page 1. When the stale page-2 answer arrives, the present check page == 1 is true, so it clears the list and shows page-2 rows as if they were the first page. The next load-more then asks for page 2 again and the rows repeat. Once a later load-more has raised page above 1 again, an error from the stale request would also run page-- against a page it does not own.

I fix this by giving each request a number and its own page. initData increments requestSeq and captures it together with requestPage in final locals for the callback. The callback's first check is whether seq still equals requestSeq. If it does not, a later refresh or load-more has replaced the request, and both onResponse and onError return without touching list, page or the views. I chose to drop stale answers completely, including their error toast and their finish calls. The newer request will finish the header or footer itself, and finishing early would cut its animation short. Since only the latest request gets through, requestPage always equals page at that point. I still use requestPage in the callback, both for the clear on page 1 and to step back one page with page = requestPage - 1, so the code states which page it is answering.

The two finish calls now sit in a helper finishLoading, which runs them inside the existing null check on selectGoodsRefresh and then applies setEnableLoadmore(hasMore). Finishing first and only then switching load-more off means a footer that is still animating closes before the switch. On an error or a non-zero result code, hasMore is unchanged, so a failed load-more does not turn paging off.

The empty-state logic stays as it is. Visibility is still chosen from the size of the whole list after the page is added, so a last page with no rows keeps the earlier rows visible. markSelected runs on the new page before addAll. Rows already in list keep their flags as they are, and only the new rows are checked against the remembered id. Because a click clears every flag and then sets one, and the helper marks only rows matching one id, at most one row is marked unless the server repeats an item across pages. Even then the returned item is the single bean held in selectedGoods, not whichever flagged row a scan happened to hit last.

Two things stay as they are. A response with result code 0 and a null data or goods list would still fail inside the response handler, since I still read bean.getData().getGoodsList() the way the present code does. The storeId is still read from shared preferences for every request. The comments that talk about the scan of list, the fixed ten rows and page moving freely must be rewritten, and so must the class header that says the confirm reads the marked item from list.

A test should cover four things. First, mark an item, trigger a refresh, and confirm before and after the page-1 answer. Both times the result code should be 3 with the chosen goodsId. Second, serve a store of 23 items and check that the third page turns load-more off and that a further load-more sends no request. Third, hold a page-2 request, start a refresh, then release the page-2 answer after the page-1 answer, and check that list still holds exactly the page-1 rows and that page is 1. Fourth, fail a page-2 request and check that page returns to 1 and that load-more remains enabled.

@@ -2,9 +2,11 @@
  * Lists the current store's goods in pages, lets the user mark one of them, and returns that
  * item's fields to the calling screen. onCreate binds the views, sets up the refresh layout and
  * the adapter in initView, and then calls initData to load page 1. Pull-to-refresh and load-more
- * change page and call initData again. The response callback writes into list, which the adapter
- * shares, and toggles the empty-state image. Pressing the title bar's "确定" text runs
- * moretextListener, which reads the marked item from list and finishes with result code 3.
+ * change page and call initData again; load-more is switched off once a page comes back short.
+ * The response callback of the latest request writes into list, which the adapter shares, and
+ * toggles the empty-state image; answers of replaced requests are dropped. The marked item is
+ * also remembered apart from list, so a refresh does not lose it. Pressing the title bar's "确定"
+ * text runs moretextListener, which returns the remembered item with result code 3.
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
@@ -64,6 +66,26 @@
 
     private List<GoodsManagerBean.DataBean.GoodsListBean> list = new ArrayList<>();
     /**
+     * Rows asked for on each page. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The item the user last marked. It is kept apart from list so that a refresh, which empties
+     * list, does not lose the choice; each loaded page re-marks the row with the same objectId.
+     */
+    private GoodsManagerBean.DataBean.GoodsListBean selectedGoods;
+    /**
+     * Counts the requests sent by initData. A response whose number is no longer the latest
+     * belongs to a request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * A 1-based page number that is raised before each load-more request and lowered again if that
      * request fails.
      */
@@ -109,16 +131,25 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The list is emptied and the adapter told at once, so stale rows are gone before
-                // the page-1 request returns.
+                // the page-1 request returns. The choice survives in selectedGoods.
                 list.clear();
                 mSelectGoodsAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                hasMore = true;
+                selectGoodsRefresh.setEnableLoadmore(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for; the footer is closed at once
+                // and page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // From page 1, a load-more asks for page 2; if that request fails, page returns to
                 // 1, so the next load-more asks for 2 again.
                 page++;
@@ -136,7 +167,8 @@
                 for (GoodsManagerBean.DataBean.GoodsListBean bean : list) {
                     bean.setCheck(false);
                 }
-                list.get(position).setCheck(true);
+                selectedGoods = list.get(position);
+                selectedGoods.setCheck(true);
                 mSelectGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -144,14 +176,18 @@
 
 
     private void initData() {
+        // Each request remembers its own number and page, so its callback can tell whether it is
+        // still the latest and which page it answers.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         // The store id is read from shared preferences each time a request is built, so the
         // request always uses the id stored at that moment.
         map.put("storeId", SharedPreferenceUtil.getStringData("storeId"));
         map.put("type", "1");
-        map.put("page", page + "");
-        // Ten rows are asked for on each page.
-        map.put("row", "10");
+        map.put("page", requestPage + "");
+        // PAGE_SIZE rows are asked for on each page.
+        map.put("row", PAGE_SIZE + "");
         OkHttpUtils
                 .post()
                 .url(MyUrl.myShoppingManage)
@@ -161,32 +197,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request has replaced this one; it owns page and will close the
+                        // animations itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         UtilBox.TER(SelectGoodsActivity.this);
                         // Only a load-more is stepped back; page 1 is never lowered below 1.
-                        if (page > 1) page--;
-                        // The null check covers a callback that arrives after the bindings have
-                        // been cleared.
-                        if (selectGoodsRefresh != null) {
-                            selectGoodsRefresh.finishLoadmore();
-                            selectGoodsRefresh.finishRefreshing();
-                        }
+                        if (requestPage > 1) page = requestPage - 1;
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("商品管理" + response);
+                        // An answer to a replaced request must not clear or extend the list of
+                        // the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GoodsManagerBean bean =
                                 new Gson().fromJson(response, GoodsManagerBean.class);
                         // Only result code 0 touches the list and the views. Any other code
                         // steps a load-more's page back.
                         if (bean.getResultCode() == 0) {
+                            List<GoodsManagerBean.DataBean.GoodsListBean> goods =
+                                    bean.getData().getGoodsList();
                             // A page-1 response replaces the list rather than appending to it, so
                             // a refresh cannot show rows twice.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getGoodsList());
+                            markSelected(goods);
+                            list.addAll(goods);
                             mSelectGoodsAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = goods.size() >= PAGE_SIZE;
 
                             // The visibility is chosen from the whole list, so a load-more that
                             // brings no rows keeps the earlier rows on screen.
@@ -197,56 +243,61 @@
                                 selectGoodsNull.setVisibility(View.GONE);
                                 mSelectListRv.setVisibility(View.VISIBLE);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
-                        // Both finish calls run whatever the gesture was, which stops the header
-                        // or footer animation on every response.
-                        if (selectGoodsRefresh != null) {
-                            selectGoodsRefresh.finishLoadmore();
-                            selectGoodsRefresh.finishRefreshing();
-                        }
+                        finishLoading();
                     }
                 });
     }
 
-    @Override
-    public void moretextListener() {
-        // The empty string is the default for every field; if no item is marked, goodsId stays
-        // empty and a toast is shown instead of returning.
-        String goodsId = "";
-        String goodsName = "";
-        String price = "";
-        String img = "";
-        String classType = "";
-        String saleNumber = "";
-        String stockNumber = "";
-        // The loop visits every item, and a later marked item would overwrite the values, but the
-        // click handler leaves at most one marked.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                goodsId = list.get(i).getObjectId();
-                goodsName = list.get(i).getTitle();
-                price = list.get(i).getPrice();
-                img = list.get(i).getImageUrl();
-                classType = list.get(i).getCategoryType();
-                saleNumber = list.get(i).getSaleNumber();
-                stockNumber = list.get(i).getStockNumber();
+    /**
+     * Stops the header and footer animations whatever the gesture was, then allows load-more
+     * only while more pages may exist. The null check covers a callback that arrives after the
+     * bindings have been cleared.
+     */
+    private void finishLoading() {
+        if (selectGoodsRefresh != null) {
+            selectGoodsRefresh.finishLoadmore();
+            selectGoodsRefresh.finishRefreshing();
+            selectGoodsRefresh.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * Marks the row in goods that has the same objectId as the remembered choice and clears the
+     * mark on every other row. The marked row becomes the remembered choice, so confirming
+     * returns its latest fields.
+     */
+    private void markSelected(List<GoodsManagerBean.DataBean.GoodsListBean> goods) {
+        String selectedId = selectedGoods == null ? null : selectedGoods.getObjectId();
+        for (GoodsManagerBean.DataBean.GoodsListBean item : goods) {
+            boolean same = !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(item.getObjectId());
+            item.setCheck(same);
+            if (same) {
+                selectedGoods = item;
             }
         }
-        // TextUtils.isEmpty is also true for a null id, so a marked item with no objectId is
-        // treated as no selection.
-        if (TextUtils.isEmpty(goodsId)) {
+    }
+
+    @Override
+    public void moretextListener() {
+        // The remembered choice is used rather than a scan of list, so an item marked before a
+        // refresh can still be confirmed while the reload is under way. TextUtils.isEmpty is
+        // also true for a null id, so a choice with no objectId is treated as no selection, and
+        // a toast is shown instead of returning.
+        if (selectedGoods == null || TextUtils.isEmpty(selectedGoods.getObjectId())) {
             Toast.makeText(this, "请选择推荐商品", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent()
-                    .putExtra("goodsId", goodsId)
-                    .putExtra("goodsName", goodsName)
-                    .putExtra("price", price)
-                    .putExtra("img", img)
-                    .putExtra("classType", classType)
-                    .putExtra("saleNumber", saleNumber)
-                    .putExtra("stockNumber", stockNumber);
+                    .putExtra("goodsId", selectedGoods.getObjectId())
+                    .putExtra("goodsName", selectedGoods.getTitle())
+                    .putExtra("price", selectedGoods.getPrice())
+                    .putExtra("img", selectedGoods.getImageUrl())
+                    .putExtra("classType", selectedGoods.getCategoryType())
+                    .putExtra("saleNumber", selectedGoods.getSaleNumber())
+                    .putExtra("stockNumber", selectedGoods.getStockNumber());
             // The calling screen has to check for result code 3 to read these extras.
             setResult(3, intent);
             finish();
